When something goes wrong in the SCRATCHGROUP server, the errors say too little to act on. An unsupported query field is named but not where it sits in the request or what would have been accepted. An unsupported fetch-by name does not say which table refused it or what it does support. A bad key range in the open fetch, or a short string row, fails with a bare array index or null pointer error that names neither the arguments nor what was expected. Each of these failures should say what was asked for and what the table supports.

The server has several paths where a caller's mistake turns into an exception, and in each one the exception says less than the code already knows. In fetchQueryFix, an unrecognised QField aborts the fetch with a VException whose text is the prefix plus the field. The loop index i and the size of the requested field list are both in scope at that point, and the three supported fields are fixed. Putting those into the message lets someone find the bad entry in a long field list without rebuilding the query by hand.

In fetchByStatement, any name other than groupName gives "fetchBy <name> not implemented". For fetchBy("updateId", ...) that is exactly what the caller sees today, with no hint of which server refused it. The tablename field and the single supported name are both fixed, so I append them. The new message is "fetchBy updateId not implemented for SCRATCHGROUP; the only supported fetch-by field is groupName". It keeps the old text as its prefix, so anything that matches on the start of the message still matches.

The key-range fetchOpenStatement(Object[], int, int, boolean) is the weakest spot. Its own comment admits that keyName has one entry and that n + m above 1, or a short startSearch, runs the array index out of range. Take n=1, m=1. The equality loop writes GROUPNAME=?, then the first range group reads keyName[1], and the caller gets an ArrayIndexOutOfBoundsException carrying only the index. If startSearch is null and n is 1, the binding loop throws a NullPointerException instead. I want both cases to be checked before any SQL is built.

The highest key index the method touches is n-1 in the equality loop and n+m-1 in the range loop. So the number of key fields and values it needs is Math.max(n, n + m). When that exceeds keyName.length, the call now throws an SQLException: "ScratchGroupServer.fetchOpenStatement n=1 m=1 uses 2 key fields but SCRATCHGROUP has only 1". When it is positive and startSearch is null or shorter than that, the call throws an SQLException that names the count needed and how many values arrived. The method already declares SQLException, so callers already handle it. An unchecked exception would be out of step with the rest of the file's statement builders. With n=0 and m=0 the needed count is 0, so a null startSearch still returns the whole table as it does now. With n=0 and m=1 and one value, nothing changes: one placeholder, one bind, the same SQL. Negative counts are wrong input and stay out of scope. Those that keep Math.max(n, n + m) within keyName.length fall through to the existing loops unchanged.

The comment that describes the out-of-range failure becomes false once the checks exist, so I rewrite it to say the limits are checked up front. The later comments about WHERE placement and parameter counts are still true and stay.

The string-row unpackResult(Vector) reads elements 0, 1 and 2 without looking at the row's size. A row of two strings would fail inside elementAt with an index error that does not mention this table's column layout. A size check before parsing gives an SQLException that names the three expected columns and how many were actually there. It does this for a null row too, which would otherwise be a NullPointerException. Full rows parse exactly as before.

I am keeping this to richer exception messages and early argument checks rather than adding a logger. The file uses no logging library, and each of these failures already goes back to the caller as an exception. The useful thing is for that exception to carry the context. Logging it as well would only duplicate it. The kinds of exceptions from fetchQueryFix and fetchByStatement stay the same, and so do the successful paths. A caller will notice only that the open fetch and the string unpack now raise SQLException with a clear message where they used to raise runtime index or null errors.

A test should pin a few cases. fetchOpenStatement with n=1, m=1 should throw SQLException mentioning "n=1 m=1". The same call with n=1, m=0 and a null startSearch should throw SQLException, while n=0, m=0 with null should still succeed. unpackResult on a two-element vector should throw SQLException naming the size, and on three valid strings should build the same ScratchGroupData as before. fetchBy with an unknown name should produce a message that still starts with "fetchBy <name> not implemented".

@@ -106,7 +106,12 @@
                 } else {
                     // A field that belongs to another interface, or that this table lacks, aborts
                     // the whole fetch rather than being skipped.
-                    throw new VException("ScratchGroupServer.fetchQuery unknown field " + qField);
+                    // The message gives the field's position in the requested list and the fields
+                    // this table does support, so the faulty query entry can be found directly.
+                    throw new VException("ScratchGroupServer.fetchQuery unknown field " + qField
+                        + " at position " + i + " of " + fields.size()
+                        + "; supported fields are IScratchGroup.completeUpdateUpdateID,"
+                        + " IScratchGroup.groupName and IScratchGroup.outOfDateCount");
                 }
             }
             tmp._action = 0;
@@ -173,7 +178,8 @@
                 statement.setString(1, (String)value);
             }
         } else {
-            throw new SQLException("fetchBy " + where + " not implemented");
+            throw new SQLException("fetchBy " + where + " not implemented for " + tablename
+                + "; the only supported fetch-by field is groupName");
         }
 
         return statement;
@@ -279,12 +285,23 @@
     protected ISQLFix fetchOpenStatement(Object [] startSearch,
         int n,
         int m, boolean descendingOrder) throws SQLException {
+        // keyName has one entry, so no more than one key field can take part, and startSearch must
+        // hold every value bound below. Both limits are checked up front so that a bad call names
+        // its arguments instead of failing on a bare array index or null array.
+        int needed = Math.max(n, n + m);
+        if (needed > keyName.length) {
+            throw new SQLException("ScratchGroupServer.fetchOpenStatement n=" + n + " m=" + m
+                + " uses " + needed + " key fields but " + tablename + " has only " + keyName.length);
+        }
+        if (needed > 0 && (startSearch == null || startSearch.length < needed)) {
+            throw new SQLException("ScratchGroupServer.fetchOpenStatement n=" + n + " m=" + m
+                + " needs " + needed + " key values but startSearch has "
+                + (startSearch == null ? "none" : String.valueOf(startSearch.length)));
+        }
         // WHERE is added only when at least one equality or range term follows; with n and m both
         // zero, the whole table is returned and nothing is bound.
         StringBuffer sBuf = new StringBuffer(getSelectionClause(n > 0 || m > 0));
         sBuf.append(" ");
-        // Because keyName has one entry, n + m must not exceed 1, and startSearch must hold at
-        // least n + m values; otherwise the array index goes out of range.
         for (int i = 0; i < n; i++) {
             if (i > 0) {
                 sBuf.append(" AND ");
@@ -437,6 +454,13 @@
         Object returnValue = null;
         int parmIdx = 0;
         // The string row is read from index 0 in the same column order as selectionClause.
+        // A short or missing row is reported with the expected layout rather than failing inside
+        // elementAt.
+        if (resultStrings == null || resultStrings.size() < 3) {
+            throw new SQLException("ScratchGroupServer.unpackResult expected 3 columns"
+                + " (UPDATEID, GROUPNAME, OUTOFDATECOUNT) but got "
+                + (resultStrings == null ? "no row" : String.valueOf(resultStrings.size())));
+        }
         ScratchGroupData tmp =
             new ScratchGroupData(ParseStringKey.parseInteger((String)resultStrings.elementAt(parmIdx++)),
             ParseStringKey.parseString((String)resultStrings.elementAt(parmIdx++)),
